When the store list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the city the user has switched to. It shows the stores and city it was launched with again, so the user can end up following a store in the wrong city without noticing.

A recreated screen should come back with the city label and store list it last showed. That includes the case where the city switch failed and the screen was empty under the new city's name. A fresh launch should behave as it does today.

The screen has two sources for what it displays. At launch, `initData` reads the "store_list" and "city_name" extras from the intent and hands them to `loadStoreList`. Later, `onEventMainThread` receives a `StoreSelectSuccessEvent` or a `StoreSelectFailEvent` and calls `loadStoreList` again with the values that event carries. Both routes draw on the same views, but only the first can be repeated, because the event's strings are passed as arguments and not kept anywhere once the method returns.

That is the cause of the problem. `onCreate` is given `savedInstanceState` but only passes it to `super`, and `initData` takes no argument and always goes to `getIntent()`. When Android destroys the activity and builds it again, the intent is still the launch intent, so the list and the label go back to the launch city. Nothing tells the user this has happened. Every store row on this screen is a store to follow, so a list for the wrong city can lead to a wrong choice.

A concrete case makes it clear. Suppose the intent carries "Hangzhou" and a list of two stores, and a success event then arrives with "Suzhou" and five stores. The screen shows Suzhou with five rows. After a rotation, the present `initData` reads the extras again and the user sees Hangzhou with two rows. With the new code, `fromState` finds the saved pair, `source` holds "Suzhou" and the five-store JSON, and the intent is not consulted.

The failure event is the subtler case. It calls `loadStoreList` with a null list and its own city, so the screen shows the empty layout under, say, "Suzhou". After recreation the present code again shows Hangzhou's two stores. A fix that treats a null saved list as "nothing saved" would fall through to the intent and repeat that mistake. So the check has to be whether the key is present in the bundle, not whether its value is non-null. `putString` stores a null value under its key, and `containsKey` then answers true, which is exactly the distinction I need.

The list and the city belong together, and showing one without the other is a form of the same bug. I therefore hold them in one small immutable class, `StoreListSource`, instead of two loose fields that could be updated separately. It also owns the two bundle keys, so writing and reading the state sit next to each other. `loadStoreList` takes one of these objects, and the launch path, the restore path and both event handlers all build or pass one.

The tempting shortcut is to write the event's values back into the intent with `putExtra` and leave `initData` alone. I don't trust that: a changed intent may outlive a rotation inside the same process, but it is not the supported way to carry state across process death, which is the other half of the problem. A retained object such as a view model has the same gap after process death. The instance state bundle covers both cases and needs no new dependency.

What I save is the raw JSON, not the parsed items. The parsed list is a `List<Object>` that mixes `StoreNameModel` and `StoreInfo` entries, and nothing in these lines suggests that those are parcelable. The string is already what the intent extra and the success event deliver, so restoring it goes through the same fastjson parse as any other load, and malformed text ends in the empty layout just as it does at launch.

Size is worth a thought, because instance state travels through a binder transaction. The launch list already travels that way as an intent extra, so a list of similar size is probably fine. A city with a very long list is still worth trying on a device.

The city fallback needs care. When no city is supplied, `loadStoreList` asks the app proxy for its current city name. If I saved only what was supplied, a recreated screen would ask the proxy again and might put a different name over the same list. So when the fallback is used, I remember the resolved name along with the list. If the proxy itself has no name to give, the saved value is still empty and the fallback runs again on restore, which is the best that can be done.

`shownSource` is assigned on the first line of `loadStoreList`, before the `try`. If parsing fails, the screen still remembers what it was asked to show, and recreation leads to the same empty layout under the same city. Since `initData` always ends in `loadStoreList`, the field is set by the time `onCreate` returns, so `onSaveInstanceState` can use it directly.

While reworking `loadStoreList`, I pull the parse into `parseItems` and the empty state into `showEmptyLayout`. Today the missing-list branch and the catch block repeat the same three lines, while a parsed but empty data list switches visibility only and leaves the adapter holding the previous stores. With one helper, all three routes clear the adapter, so its contents always agree with the remembered source. The list view is hidden in that case, so the user sees no difference.

The rest of the load behaves as before. A null data list still makes `addAll` throw and lands in the catch. A non-empty list still hides the empty layout, shows the list view and calls `setItems`. A first launch receives a null bundle, so `fromState` returns null and the two extras are read just as they are now. The account's `uid` and `skey` are still read afresh in `initData`, and I deliberately keep them out of the saved state.

One limit remains. The activity unregisters from `EventCenter` in `onDestroy`, so if the system destroys it while the user is still choosing a city elsewhere, an event posted in that window probably never reaches it. Saving state cannot recover a value the screen never received, and whether `EventCenter` offers some form of replay has to be checked separately. This work covers what the screen has already shown.

A test should launch with one city and list, post a success event with another, recreate the activity, and check that both the label and the rows are the event's. A second should do the same with the failure event and expect the empty layout under the event's city, since that pins the presence check on the key. A third should launch without a city, recreate while the proxy reports a different name, and expect the first label to stay. A plain launch with no saved state should still show the intent's values.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user pick a store to follow from a list passed in as a JSON string, and reports
  * the outcome over EventCenter. onCreate registers for events, builds the LoginService, binds the
- * views and then loads the list from the "store_list" intent extra. StoreSelectSuccessEvent and
- * StoreSelectFailEvent later reload the list with a new city. Tapping a store row calls
+ * views and then loads the list from the "store_list" intent extra, or from the saved state when the
+ * screen is being recreated. StoreSelectSuccessEvent and StoreSelectFailEvent later reload the list
+ * with a new city, and the saved state keeps whichever was shown last. Tapping a store row calls
  * selectStore, whose callback either finishes the activity, hands off to reLogin, retries through
  * modifyAttentionStore or shows the error. The uid and skey read once in initData are reused for
  * every request, and onDestroy cancels the presenter and unregisters from EventCenter.
@@ -78,6 +79,11 @@
      */
     private String skey;
     private String uid;
+    /**
+     * What the screen currently shows, replaced on every loadStoreList call and written out by
+     * onSaveInstanceState.
+     */
+    private StoreListSource shownSource;
 
     public static void start(Context context) {
         Intent it = new Intent(context, StoreListActivity.class);
@@ -102,60 +108,72 @@
         presenter = new LoginService();
         setContentView(R.layout.activity_store_list_register);
         initViews();
-        initData();
-    }
-
-    private void initData() {
-        String storeList = getIntent().getStringExtra("store_list");
+        initData(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen goes back to the list and city it last showed; the intent extras are read
+     * only when there is no such saved state.
+     */
+    private void initData(Bundle savedInstanceState) {
+        StoreListSource source = StoreListSource.fromState(savedInstanceState);
+        if (source == null) {
+            source = new StoreListSource(getIntent().getStringExtra("store_list"),
+                    getIntent().getStringExtra("city_name"));
+        }
         uid = Internal.getInstance().getAuthAccount().getUid();
         skey = Internal.getInstance().getAuthAccount().getSkey();
         // The adapter must exist before loadStoreList runs, because that method calls setItems on
         // it even on the empty and error paths.
         adapter = new StoreAdapter();
         storeListView.setAdapter(adapter);
-        loadStoreList(storeList, getIntent().getStringExtra("city_name"));
-    }
-
-    /**
-     * Shows the empty layout when storeList is empty or its data has no entries, and shows the
-     * list otherwise. Any exception shows the empty layout and clears the list.
-     */
-    private void loadStoreList(String storeList, String cityName) {
+        loadStoreList(source);
+    }
+
+    /**
+     * Remembers source as the one on screen, then shows its city and its stores. An empty
+     * storeList, a data list without entries and any exception all end in the empty layout.
+     */
+    private void loadStoreList(StoreListSource source) {
+        shownSource = source;
         try {
+            String cityName = source.cityName;
             if (TextUtils.isEmpty(cityName)) {
                 // With no city from the intent or the event, the app proxy's current city name is
-                // shown instead.
+                // shown instead, and remembered so that a recreated screen keeps the same label.
                 cityName = Internal.getInstance().getAppProxy().getCityName();
+                shownSource = new StoreListSource(source.storeList, cityName);
             }
             cityNameView.setText(cityName);
-            if (TextUtils.isEmpty(storeList)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                storeListView.setVisibility(View.GONE);
-                adapter.setItems(null);
+            List<Object> items = parseItems(source.storeList);
+            if (items.isEmpty()) {
+                showEmptyLayout();
             } else {
-                // Parsed with fastjson and copied into a new list; the adapter treats
-                // StoreNameModel entries as the attention header and every other entry as a
-                // StoreInfo row. A null data list makes addAll throw, which lands in the catch
-                // below.
-                ListResponse response = JSON.parseObject(storeList, ListResponse.class);
-                List<Object> items = new ArrayList<>();
-                items.addAll(response.getData());
-                // An empty data list only switches visibility; the adapter keeps whatever items it
-                // held before.
-                if (items.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    storeListView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    storeListView.setVisibility(View.VISIBLE);
-                    adapter.setItems(items);
-                }
+                emptyLayout.setVisibility(View.GONE);
+                storeListView.setVisibility(View.VISIBLE);
+                adapter.setItems(items);
             }
         } catch (Throwable e) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            storeListView.setVisibility(View.GONE);
-            adapter.setItems(null);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private List<Object> parseItems(String storeList) {
+        List<Object> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(storeList)) {
+            // Parsed with fastjson and copied into a new list; the adapter treats StoreNameModel
+            // entries as the attention header and every other entry as a StoreInfo row. A null
+            // data list makes addAll throw, which lands in the catch of loadStoreList.
+            ListResponse response = JSON.parseObject(storeList, ListResponse.class);
+            items.addAll(response.getData());
+        }
+        return items;
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        storeListView.setVisibility(View.GONE);
+        adapter.setItems(null);
     }
 
     private void initViews() {
@@ -196,6 +214,40 @@
             // Posts a bare EventTag, the same event that the success path of selectStore posts,
             // without choosing a store.
             EventCenter.post(new EventTag());
+        }
+    }
+
+    /**
+     * The raw list JSON together with the city it belongs to, kept as one value so that the two
+     * are always shown, saved and restored as a pair. Either may be null.
+     */
+    private static class StoreListSource {
+
+        private static final String STATE_STORE_LIST = "state_store_list";
+        private static final String STATE_CITY_NAME = "state_city_name";
+
+        private final String storeList;
+        private final String cityName;
+
+        StoreListSource(String storeList, String cityName) {
+            this.storeList = storeList;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Returns null when nothing was saved. A saved null list is a real state, the empty screen
+         * after a failed city selection, so the key is checked and not its value.
+         */
+        static StoreListSource fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_STORE_LIST)) {
+                return null;
+            }
+            return new StoreListSource(state.getString(STATE_STORE_LIST), state.getString(STATE_CITY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_STORE_LIST, storeList);
+            state.putString(STATE_CITY_NAME, cityName);
         }
     }
 
@@ -400,6 +452,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The intent only knows the launch city, so the list and city on screen are saved here for
+        // initData to pick up again.
+        super.onSaveInstanceState(outState);
+        shownSource.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls cancel on the presenter before dropping it, and unregisters from EventCenter to
         // pair with the register call in onCreate.
@@ -422,11 +482,11 @@
      * Called by EventCenter while registered; reloads both the list and the city from the event.
      */
     public void onEventMainThread(StoreSelectSuccessEvent event) {
-        loadStoreList(event.getStoreList(), event.getCityName());
+        loadStoreList(new StoreListSource(event.getStoreList(), event.getCityName()));
     }
 
     public void onEventMainThread(StoreSelectFailEvent event) {
         // A failed selection clears the list to the empty layout but still shows the event's city.
-        loadStoreList(null, event.getCityName());
+        loadStoreList(new StoreListSource(null, event.getCityName()));
     }
 }
